When an element's attributes or children do not fit its content model, the structure matcher stops at the first offending node and returns false. The structure it fills is then cut short: later attributes get no field, later children get no item, and the caller cannot tell which nodes were at fault. An editor has to display and work with invalid documents, so it needs a complete structure and the exact nodes that are not allowed. The present behaviour should remain available unchanged for the existing callers.

The structure matcher walks an element's attributes and then its child nodes, taking one derivative of the content pattern per node. When a derivative comes out as NotAllowedPattern.INSTANCE it returns false on the spot. For attributes the return comes before out.addAttributeField, so the failing attribute and all later ones are missing from the structure. For children the item of the failing element is added first, then the method returns, so every later child has no item at all.

That is fine for a yes-or-no answer, and ElementField depends on that answer through the existing overloads. It is a poor basis for an editor, though. An invalid element still has to be shown, and every node in it needs a field or an item so the rest of the editor can describe it. The caller also wants to mark the nodes that are not allowed, not just learn that something somewhere is wrong. Today it gets one boolean and a structure that stops partway through.

Rejected nodes will be reported by index in two java.util.BitSet values, one for attributes and one for children. Passing them selects recovery, and passing null keeps today's behaviour. The existing Element and array overloads stay as they are and delegate with null, null, so their results are unchanged. Both new overloads add parameters, so each has more arguments than the overload it extends and a call with null cannot be ambiguous. A BitSet is cheap, comes from the standard library and suits sparse rejections among many children. I considered a separate matcher class, but the derivative loop is the whole job, and a second copy of it would drift from the first.

The recovery rule is to skip the offending node as if it were absent. When a derivative is NotAllowed, the pattern held before that node is kept and matching goes on with the next node. Skipping is the only rule the derivative approach supports without guessing. There is no way to know what the author meant in place of the bad node, but the pattern before it is a true state of the model. Replacing the node with a guessed required item would mark correct later nodes as wrong whenever the guess is wrong.

For attributes, the derivative goes into a local next. Only when it is allowed does it replace p. Otherwise the index is set in the rejected-attributes set, the result is marked invalid, and, with no sets given, the method returns false just as before. In recovery, out.addAttributeField is now called for the rejected attribute as well, with whatever matched[0] holds. That keeps fields lined up with attribute positions. The failing element child already gets matched[0] recorded today, so this follows an existing habit.

The child loop needs more care because of inText. Today the text case sets inText before the NotAllowed check, and the element case always clears it. If a node is skipped as if absent, the text state must not change either. So each step now computes next and nextInText, and commits both to p and inText only when next is allowed. A rejected text run leaves inText false, so the next text node in the same run is derived again and, against the same pattern, is rejected as well. The whole run ends up flagged rather than only its first node.

A rejected element no longer clears inText, and that matters for data content. Take "a<bad/>b" under a data pattern. The data pattern probably accepts the first text and leaves nothing that allows more text. If the rejected element still cleared inText, "b" would be derived a second time and flagged even though it is only the rest of the same text once the element is gone. Leaving inText as it was treats "a" and "b" as one text, which is what the document would be without the bad element.

The end of the method combines both conditions: it returns valid only when partial is true or the content can end. Without sets, valid can never be false when control reaches that line, since every failure has already returned. So the result is the same as the old return (partial || endsContent(p, builder)). With sets, false means that at least one node was rejected or the content is incomplete. The caller tells the two apart by checking whether the sets are empty. The sets are cleared on entry, so a caller can reuse them from one element to the next.

Consider content (a, b) with children <a/><x/><b/>. Today, a matches, x leads to NotAllowed, out holds items for a and x, and the call returns false with no item for b. With recovery, x is flagged as child 1, the pattern after a is kept, b matches it, the pattern is then nullable, and the call returns false. Out holds three items and the rejected-children set holds only index 1. Without sets the same call behaves exactly as it does today.

Now an attribute case: a pattern requires attribute id, and the element has id and then foo. Today id derives fine, foo gives NotAllowed, and the method returns before foo gets a field. With recovery foo is flagged as attribute 1 and still gets a field. The children are then matched against the pattern that follows id, so errors inside the content are reported too rather than hidden behind the attribute error.

There is one edge case I keep on purpose. The check after the switch sees next equal to p for comments and processing instructions. If p is NotAllowed from the start, which is possible only when the pattern given allows nothing, these nodes count as rejected too. That matches the present code, which in that case fails at the first child of any kind. In recovery, p can never become NotAllowed through a committed step, so comments and processing instructions are otherwise never flagged.

Either set may be null by itself. A small helper sets a bit only when its set is given, and recovery is on when either set is given. A caller interested only in children can pass null for attributes and still get a complete structure. The class comment gains a sentence on recovery. The javadoc of the new array overload states the rule, the clearing of the sets, and the wider meaning of false. The first match method, on fields and items, keeps its role and needs no change.

A test should check that without sets the result and the contents of out are exactly as before for both failure kinds. It should then check the (a, b) example: three items, index 1 only, result false. A case with a bad attribute followed by bad content should show both sets filled. An incomplete but otherwise valid content with partial false should give false with both sets empty. Finally, "a<bad/>b" under data should flag only the element.

I also need to confirm that Structure accepts matched[0] for rejected attributes. It probably does, because the element path already passes it whatever the outcome of the derivative.

@@ -9,6 +9,7 @@
 import com.obdelio.xmledit.doctype.Structure;
 import com.obdelio.xmledit.doctype.TextItem;
 
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 
 /**
@@ -16,7 +17,8 @@
  * field, by computing derivatives. Attributes are matched first, then child nodes in order.
  * Comments and processing instructions are skipped. Consecutive text nodes count as one text
  * and text made only of white space is ignored except by data patterns. Data patterns accept
- * any text: data is checked by the validator, not here.
+ * any text: data is checked by the validator, not here. On request, a node that is not allowed
+ * where it is can be skipped and reported, so that the rest of the element is still matched.
  */
 final class Matcher
 {
@@ -63,10 +65,23 @@
                                 Element element, boolean partial,
                                 Structure out, Builder builder)
     {
+        return match(pattern, ambiguousFields, element, partial, out, null, null,
+                     builder);
+    }
+
+    /**
+     * Like the method above, recovering from nodes that are not allowed where they are: see
+     * the method of the same name taking arrays and rejected sets.
+     */
+    public static boolean match(Pattern pattern, IdentityHashMap ambiguousFields,
+                                Element element, boolean partial, Structure out,
+                                BitSet rejectedAttributes, BitSet rejectedChildren,
+                                Builder builder)
+    {
         return match(pattern, ambiguousFields,
                      element.getAllAttributes(), element.getAttributeCount(),
                      element.getChildren(), element.getChildCount(),
-                     partial, out, builder);
+                     partial, out, rejectedAttributes, rejectedChildren, builder);
     }
 
     /**
@@ -81,7 +96,38 @@
                                 boolean partial, Structure out,
                                 Builder builder)
     {
+        return match(pattern, ambiguousFields,
+                     attributes, attributeCount, children, childCount,
+                     partial, out, null, null, builder);
+    }
+
+    /**
+     * Like the method above, but when rejectedAttributes or rejectedChildren is not null, a
+     * node that is not allowed where it is does not stop the matching: its index is set in the
+     * matching set when that set is given, it is skipped as if it were absent and the next
+     * nodes are matched against what was expected in its place. Then out always gets the field
+     * of every attribute and an item for every child node. The given sets are cleared first.
+     *
+     * @return false if a node is not allowed where it is, or if the content is not complete
+     *         and partial is false
+     */
+    public static boolean match(Pattern pattern, IdentityHashMap ambiguousFields,
+                                Attribute[] attributes, int attributeCount,
+                                Node[] children, int childCount,
+                                boolean partial, Structure out,
+                                BitSet rejectedAttributes, BitSet rejectedChildren,
+                                Builder builder)
+    {
+        boolean recover = (rejectedAttributes != null || rejectedChildren != null);
+        boolean valid = true;
+
         out.clear();
+        if (rejectedAttributes != null) {
+            rejectedAttributes.clear();
+        }
+        if (rejectedChildren != null) {
+            rejectedChildren.clear();
+        }
 
         FieldBase[] matched = new FieldBase[1];
         Pattern p = pattern;
@@ -90,9 +136,15 @@
             Attribute attribute = attributes[i];
 
             matched[0] = null;
-            p = p.attributeDeriv(attribute, ambiguousFields, matched, builder);
-            if (p == NotAllowedPattern.INSTANCE) {
-                return false;
+            Pattern next = p.attributeDeriv(attribute, ambiguousFields, matched, builder);
+            if (next == NotAllowedPattern.INSTANCE) {
+                if (!recover) {
+                    return false;
+                }
+                reject(rejectedAttributes, i);
+                valid = false;
+            } else {
+                p = next;
             }
 
             out.addAttributeField(attribute.name, matched[0]);
@@ -102,14 +154,16 @@
 
         for (int i = 0; i < childCount; ++i) {
             Node child = children[i];
+            Pattern next = p;
+            boolean nextInText = inText;
 
             switch (child.getNodeType()) {
             case Node.TEXT:
                 out.addTextItem();
                 if (!inText) {
                     boolean space = ((Text) child).isXMLSpace();
-                    p = p.textDeriv(space, builder);
-                    inText = !space;
+                    next = p.textDeriv(space, builder);
+                    nextInText = !space;
                 }
                 break;
             case Node.COMMENT:
@@ -120,19 +174,26 @@
                 break;
             case Node.ELEMENT:
                 matched[0] = null;
-                p = p.elementDeriv((Element) child, ambiguousFields, matched,
-                                   builder);
+                next = p.elementDeriv((Element) child, ambiguousFields, matched,
+                                      builder);
                 out.addChildNodeItem(matched[0]);
-                inText = false;
-                break;
-            }
-
-            if (p == NotAllowedPattern.INSTANCE) {
-                return false;
-            }
-        }
-
-        return (partial || endsContent(p, builder));
+                nextInText = false;
+                break;
+            }
+
+            if (next == NotAllowedPattern.INSTANCE) {
+                if (!recover) {
+                    return false;
+                }
+                reject(rejectedChildren, i);
+                valid = false;
+            } else {
+                p = next;
+                inText = nextInText;
+            }
+        }
+
+        return (valid && (partial || endsContent(p, builder)));
     }
 
     /**
@@ -143,4 +204,14 @@
     {
         return (p.nullable || p.textDeriv(true, builder).nullable);
     }
+
+    /**
+     * Records that the node at index was not allowed, if rejected is given.
+     */
+    private static void reject(BitSet rejected, int index)
+    {
+        if (rejected != null) {
+            rejected.set(index);
+        }
+    }
 }
